A tap should be routed only by what its own intent says. Today XNotificationReceiver remembers the notification name from an earlier call, so an intent without the xnotification.receiver extra can repeat the previous tap: open the browser again, send another dialog result and count another analytics report, or fail outright. Such an intent should do nothing beyond the usual debug log line. Please rework the receiver so that nothing about one intent survives into the next, and so that the repeated dialog and reporting steps exist once. Named taps must keep their present broadcasts, results, reports and order.

The receiver keeps three things in fields: the context, the notification name and the user's decision. The context is overwritten on every call, and the decision is overwritten whenever a recommend tap arrives, but the name is only written when the intent carries the xnotification.receiver extra. If the extra is absent, the field keeps whatever an earlier call left there, and the whole if chain then routes by that old value. The comment on the field says as much, so this is known behaviour, but I cannot find a reason to want it.

What makes it worth fixing is that every branch has side effects. The auth branch starts an activity, sends a dialog result and adds a report under a new session. The paused branch sends result 2 and reports a resume. None of these should happen because of something the user tapped earlier. A wrong report is the quietest of them, since it only shows up as an inflated count.

Take an instance that first receives the name need.auth.filter. It opens the page, sends recommand.dialog with result 3 and reports gotoWifiCertification. Now the same instance receives an intent with no name. Under the present lines the field still reads need.auth.filter, so the page opens a second time, a second result 3 goes out and a second session and report follow. With the name held per call, it is null for the second intent, no branch matches, and only the debug line is written, if debugging is on.

The recommend branch is worse in one variant. Suppose the first intent is recommend.filter with user.decision 1, and the second has no extras at all. The old name matches, getExtras() returns null and the getInt call throws a NullPointerException. If the second intent has some unrelated extra instead, getInt falls back to 0, and the branch sends result 0, which the comment there describes as Cancel. So one unnamed intent either crashes or cancels on the user's behalf. With a per-call name neither can happen, because matching recommend.filter implies that this very intent is non-null and has extras.

How often this bites depends on how the receiver is run. NotificationController builds its intents directly for this class and puts the name on them, at least for recommend.filter and need.auth.filter, so those taps are routed correctly today and stay so. If the class is declared in the manifest, the platform probably creates a fresh instance for each broadcast, and the stale field rarely matters. An instance registered in code and reused would hit it. The class should not be correct only under one way of registering it.

The smallest cure would be to set the field to null at the top of onReceive. That closes the hole, but it leaves a field whose safety rests on one line staying in place, and it leaves the other two fields inviting the same mistake. None of the three is needed after onReceive returns. Making the name and the decision locals, and using the context parameter directly, means there is nothing to reset. It also means that the receiver no longer holds on to a context between broadcasts.

Another option is to return early when the extra is missing. I prefer to let the null name fall through the chain. The constant-first equals calls already handle null, the chain has no final else, and the debug line still records that something arrived without a name, which is useful when looking for the sender. A null intent takes the same path, as it already does on an instance that has never seen a name.

Since every branch has to stop using the context field anyway, this is the moment to deal with the repetition. Three branches each build the recommand.dialog intent, put the result extra and send it through LocalBroadcastManager. The same three each enable AnalyticsReporter and open a new EventLogger session. Only the result value and the event differ. I want one private method for the dialog result and one for opening the session, both taking the context as a parameter so that no state creeps back in.

I leave the addUbReport calls where they are instead of folding them into the session method. Each event is created by a different EventLogger call, and today that call runs after newSession. Passing the event or its map as an argument would create it before the session starts, and I do not know whether the event picks up session data when it is built. Keeping the calls in the branches preserves the order without having to settle that question.

The carrot toggle stays apart. It uses another action, carrot.notification, and another extra, and it does no reporting. Stretching the dialog method to cover it would need an action and a key as parameters, which saves little and hides the difference. It only needs the local name and the context parameter; its value of 1 is untouched.

The comments must follow. The note on the name field goes away together with the field, and the header should state that nothing carries over and that an unnamed intent has no effect. The remarks on what results 2 and 3 lead to remain useful and belong beside the calls that choose those values.

Tests should reuse a single instance, because that is the only way to expose the fault. After each of the four names, an intent without the extra, a null intent and one carrying only an unrelated extra should produce no broadcast, no activity and no report. Separately, the named taps should be pinned: the recommend decision is forwarded unchanged and reported only for 1, auth sends 3, paused sends 2, and the toggle sends 1 without a report.

@@ -5,7 +5,8 @@
  * by RecommendResultReceiver. The carrot toggle sends CarrotExtra.toggle = 1 on
  * carrot.notification. Auth and paused taps always enable AnalyticsReporter, start a new
  * EventLogger session and add one report. A recommend tap does this only for decision 1, and the
- * toggle never does.
+ * toggle never does. Nothing carries over from one intent to the next: an intent without the extra
+ * sends, opens and reports nothing.
  */
 package com.lanverio.mao.agent.wifi.ans.component;
 
@@ -23,91 +24,91 @@
 public class XNotificationReceiver extends BroadcastReceiver {
 	
 	private final String logTag = "XNotificatorReceiver@" + Integer.toHexString(hashCode());
-	private Context context;
-	/**
-	 * Not reset at the start of onReceive. An intent without the extra is routed by the name from
-	 * an earlier call on the same instance, or by nothing while the name is null.
-	 */
-	private String receiverName = null;
-	private int decision;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
+		// Read afresh from each intent, so that a tap is only ever routed by the name it carries.
+		String receiverName = null;
 		
 		if(intent != null && intent.hasExtra("xnotification.receiver")) {
-			this.receiverName = intent.getStringExtra("xnotification.receiver");
+			receiverName = intent.getStringExtra("xnotification.receiver");
 		}
 		
 		if (AgentConfig.isDebug()) {
-			AgentLog.logDebug("PROJX", logTag, "Received : " + this.receiverName);
+			AgentLog.logDebug("PROJX", logTag, "Received : " + receiverName);
 		}
 		
-		if ("recommend.filter".equals(this.receiverName)) {
+		if ("recommend.filter".equals(receiverName)) {
 			// The decision is forwarded unchanged as the result: 0 leads to Cancel and 1 to
 			// Connect in RecommendResultReceiver.
-			this.decision = intent.getExtras().getInt("user.decision");
+			int decision = intent.getExtras().getInt("user.decision");
 			
 			if (AgentConfig.isDebug()) {
 				AgentLog.logDebug("PROJX", logTag, 
-						"RECOMMEND_FILTER : " + this.decision);
+						"RECOMMEND_FILTER : " + decision);
 			}
 			
-			int result = this.decision;
+			sendDialogResult(context, decision);
 			
-			Intent intentResult = new Intent("recommand.dialog");
-			intentResult.putExtra("result", result);
-			LocalBroadcastManager.getInstance(this.context.getApplicationContext())
-					.sendBroadcast(intentResult);
-			
-			if (this.decision == 1) {
+			if (decision == 1) {
 				//Log Report : YES
-				AnalyticsReporter.enable();
-				EventLogger.getInstance(this.context).newSession();
+				startReportSession(context);
 				AnalyticsReporter.addUbReport(EventLogger.recommandWifiConnect().toMap());	
 			}
 		
-		} else if("need.auth.filter".equals(this.receiverName)) {
+		} else if("need.auth.filter".equals(receiverName)) {
 			// FLAG_ACTIVITY_NEW_TASK is required because the browser is started from a receiver
 			// context rather than an activity.
 			Uri uri = Uri.parse("http://www.google.com");
 			Intent intentAuth = new Intent(Intent.ACTION_VIEW, uri);
 			intentAuth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(intentAuth);
+			context.startActivity(intentAuth);
 			
-			Intent intentResult = new Intent("recommand.dialog");
 			// Result 3 leads RecommendResultReceiver to call control.onConnected.
-			intentResult.putExtra("result", 3);
-			LocalBroadcastManager.getInstance(this.context.getApplicationContext())
-				.sendBroadcast(intentResult);
+			sendDialogResult(context, 3);
 			
 			//Log Report :NEEDAUTH
-			AnalyticsReporter.enable();
-			EventLogger.getInstance(this.context).newSession();
+			startReportSession(context);
 			AnalyticsReporter.addUbReport(EventLogger.gotoWifiCertification().toMap());	
 	
-		} else if("recommend.paused.filter".equals(this.receiverName)) {
-			Intent intentResult = new Intent("recommand.dialog");
+		} else if("recommend.paused.filter".equals(receiverName)) {
 			// Result 2 leads RecommendResultReceiver to call connector.onUserOn and
 			// control.onFinished.
-			intentResult.putExtra("result", 2);
-			LocalBroadcastManager.getInstance(this.context.getApplicationContext())
-				.sendBroadcast(intentResult);
+			sendDialogResult(context, 2);
 			
 			//Log Report : PAUSED
-			AnalyticsReporter.enable();
-			EventLogger.getInstance(this.context).newSession();
+			startReportSession(context);
 			AnalyticsReporter.addUbReport(EventLogger.autoConnectionResume().toMap());	
 			
-		} else if("carrot.toggle.filter".equals(this.receiverName)) {
+		} else if("carrot.toggle.filter".equals(receiverName)) {
 			Intent intentResult = new Intent("carrot.notification");
 			// The toggle always sends 1, whatever the current carrot state, and records no
 			// analytics.
 			int result = 1;
 			intentResult.putExtra("CarrotExtra.toggle", result);
-			LocalBroadcastManager.getInstance(this.context.getApplicationContext())
+			LocalBroadcastManager.getInstance(context.getApplicationContext())
 				.sendBroadcast(intentResult);
 		}
 	} 
 	
+	/**
+	 * Sends recommand.dialog inside the app. The result should be one of the cases handled by
+	 * RecommendResultReceiver.
+	 */
+	private void sendDialogResult(Context context, int result) {
+		Intent intentResult = new Intent("recommand.dialog");
+		intentResult.putExtra("result", result);
+		LocalBroadcastManager.getInstance(context.getApplicationContext())
+				.sendBroadcast(intentResult);
+	}
+	
+	/**
+	 * Enables reporting and opens a new session for a tap. Call it before the event of that tap
+	 * is created and added.
+	 */
+	private void startReportSession(Context context) {
+		AnalyticsReporter.enable();
+		EventLogger.getInstance(context).newSession();
+	}
+	
 }
